When a pull-to-refresh fails while the list still holds its items, paging has already gone back to the first page. Tapping retry in the footer then asks for that first page as if it were the next one, so old items can appear twice.

A refresh that fails, or is dropped because the view is released, should leave the cursor, offset, total and completion as they were, as long as the items are still there. Footer retry after any failed reload should repeat that reload, in the same manner. Retry after a failed next page stays as it is.

The trouble starts in reload. Before the provider is even asked, it sets nextFrom to startFrom, offset to startOffset and totalCount to -1. That is right if the first page arrives, because the new items replace the old ones and paging counts from there. It is wrong if the page never arrives, because the list keeps its old items while the helper describes a list that has just begun.

The failure side makes this visible. onPageFailed shows the full error only when a reload fails and the list is empty; every other failure ends in showLoadNextError. So a failed refresh over a filled list puts the error in the footer, and attach wires the retry there straight to loadNext. The footer cannot tell a failed reload from a failed next page, and loadNext is the wrong answer to the first of the two.

Take an offset provider with a start offset of 0 and a page size of 30, with three pages loaded. The offset is 90. The user pulls to refresh and the request fails. Under the present lines the offset is 0 by then and the footer shows an error. A tap on retry goes to loadNext, which asks for the page at offset 0 as a following page, and the provider most likely appends items 0 to 29 behind the 90 it already holds. With the change, the failure puts the offset back to 90, and the tap runs reload(true), which asks for the first page as a reload.

The cursor case is the same. Say startFrom is null and the third page has left nextFrom at "c3". Today a failed refresh leaves nextFrom null, so the cursor that leads past the visible items is gone, and only loading the first page again can bring one back. With the change nextFrom is "c3" again after the failure, and the fourth page can still be fetched.

There are two faults here, and I want both mended. One is the lost position, which matters even if nobody taps retry, since scrolling should go on from the old items. The other is the retry target. Restoring the position alone would turn retry into a request for page four, which is harmless but not what failed; and on a list that is already complete loadNext has nothing to fetch, so the footer error would stay with a dead button. Fixing the retry alone would leave scrolling and the getters with the wrong position.

For the position I take a snapshot before the reset and put it back if the refresh brings nothing. The other way is to postpone the reset until the page arrives, but the provider may read getOffset or getNextFrom from the helper while it builds the reload request, and it sets the new cursor while it handles the result, before onPageLoaded runs. A late reset would wipe that cursor. With the snapshot, the helper looks the same during a reload as it does now, and only the failed ending differs.

The snapshot has to hold everything that decides the next page and completion: nextFrom, offset, nextOffset, totalCount, pagesLoaded, lastPageEmpty and noMore. If I leave out pagesLoaded, the helper would look as though it had no page of its own, and scrolling would probably not page on; that condition is worth checking alongside. If I leave out noMore or lastPageEmpty, a finished list would ask for one page too many. A small private class with a constructor that reads the helper and a restore method that writes it back keeps the two lists of fields side by side.

I limit the snapshot to pull-to-refresh. A plain reload is also what a screen calls when the query or filter behind the provider changes, and then the old offset belongs to other results. Continuing from 90 in a new search would skip its first 90 items. So a plain reload drops any snapshot and paging stays at the start after a failure, as it does today. Its footer retry still changes, because repeating the reload is right in that case too.

Overlapping reloads need care. If the user pulls again while a refresh is on the way, the live fields are already reset, and a second snapshot would record the start as the place to return to. So I take one only when none is held: with offset 90, two pulls and a failure of the second still lead back to 90. The answer to the first pull belongs to an older generation and does not reach onPageFailed. Once any page loads, the snapshot is discarded, since the new position is the true one.

Items may also vanish during the refresh, because a provider is free to clear its list as soon as it is asked to reload. Then there is nothing for page four to follow, so I restore only when the list is not empty. In that case the failure shows the full error as before and paging stays at the start. When there is neither a view nor a data info provider, nothing can say whether the items remain, and isListEmpty would fail on the missing view, so I leave the position reset there as well.

Release is the other way for a refresh to bring nothing. It raises the generation, so the answer is dropped and neither the success nor the failure path runs. If the helper is later bound again without a reload, it would drive a filled list from offset 0. Restoring at the top of release covers this, and it has to happen before the view is let go, because the view may be the only one that knows whether the list is empty.

For the retry I note, right where the footer error is shown, whether it stands for a reload, and I keep how the last reload was requested. The retry then repeats a pull-to-refresh as one and a plain reload as one, so the loading state matches the first attempt. I check failed together with that note. Starting a request clears failed, so a second quick tap falls through to loadNext, which declines while something is loading. A failed next page takes the loadNext path exactly as now.

Callers can notice this through the getters. After a failed pull-to-refresh over a filled list, getNextFrom, getOffset, getTotalCount and isCompleted report the old position instead of the start. The search screen reads getNextFrom, and a cursor that matches the items on screen is what such a reader should want. No signature changes, and the builder and provider interfaces stay as they are.

Tests should pin the offset case with its numbers: load to 90, fail a refresh, expect 90, and expect the retry to reach the provider as a reload with the pull-to-refresh flag set. Beside it belong a cursor variant, a completed list that stays completed, two pulls in a row, a list emptied by the provider, a release in the middle of a refresh, and a plain reload whose failure leaves the offset at its start. One more should confirm that retry after a failed next page still asks for that same page.

@@ -194,6 +194,43 @@
     private int generation;
     private boolean noMore;
     private int nextOffset = -1;
+    /** Whether the last reload was a pull-to-refresh, so that a retry repeats it as it was. */
+    private boolean pullToRefresh;
+    /** Whether the error in the footer stands for a reload; counts only while failed is set. */
+    private boolean reloadFailed;
+    /** Where paging stood before the pull-to-refresh that is on its way, else null. */
+    private PagingPosition positionBeforeRefresh;
+
+    /** Where paging stands: what the next page is asked by, and whether one follows. */
+    private static class PagingPosition {
+        private final String nextFrom;
+        private final int offset;
+        private final int nextOffset;
+        private final int totalCount;
+        private final int pagesLoaded;
+        private final boolean lastPageEmpty;
+        private final boolean noMore;
+
+        PagingPosition(PaginationHelper helper) {
+            nextFrom = helper.nextFrom;
+            offset = helper.offset;
+            nextOffset = helper.nextOffset;
+            totalCount = helper.totalCount;
+            pagesLoaded = helper.pagesLoaded;
+            lastPageEmpty = helper.lastPageEmpty;
+            noMore = helper.noMore;
+        }
+
+        void restore(PaginationHelper helper) {
+            helper.nextFrom = nextFrom;
+            helper.offset = offset;
+            helper.nextOffset = nextOffset;
+            helper.totalCount = totalCount;
+            helper.pagesLoaded = pagesLoaded;
+            helper.lastPageEmpty = lastPageEmpty;
+            helper.noMore = noMore;
+        }
+    }
 
     private final ScrollListener scrollListener = this::onScrolled;
 
@@ -277,7 +314,7 @@
         this.view = view;
         view.setOnRefreshListener(() -> reload(true));
         view.setOnReloadRetryClickListener(() -> reload(false));
-        view.setOnLoadNextRetryClickListener(this::loadNext);
+        view.setOnLoadNextRetryClickListener(this::retryFromFooter);
         view.setDataObserver(this::updateState);
         view.attachScrollListener(scrollListener);
     }
@@ -289,8 +326,13 @@
         prefetched.clear();
     }
 
-    /** Stops driving the view and drops the answers of requests still on the way. */
+    /**
+     * Stops driving the view and drops the answers of requests still on the way. Paging goes back
+     * to where it stood before a pull-to-refresh that is dropped so.
+     */
     public void release() {
+        // Before the view goes: it may be the one that tells whether the list is empty.
+        restorePositionBeforeRefresh();
         generation++;
         cancelPrefetches();
         loading = false;
@@ -362,6 +404,14 @@
     public void reload(boolean isPullToRefresh) {
         generation++;
         cancelPrefetches();
+        pullToRefresh = isPullToRefresh;
+        if (!isPullToRefresh) {
+            // The provider may be loading another list by now: the old position means nothing to it.
+            positionBeforeRefresh = null;
+        } else if (positionBeforeRefresh == null) {
+            // A refresh over another one keeps the first position: the present one is reset already.
+            positionBeforeRefresh = new PagingPosition(this);
+        }
         nextFrom = startFrom;
         offset = startOffset;
         totalCount = -1;
@@ -422,6 +472,7 @@
     private void onPageLoaded(Object result) {
         loading = false;
         pagesLoaded++;
+        positionBeforeRefresh = null;
         if (!(provider instanceof PagedDataProviderWithStartFrom)) {
             if (nextOffset >= 0) {
                 offset = nextOffset;
@@ -434,15 +485,46 @@
         updateState();
     }
 
+    /** Repeats the request whose error the footer shows: the reload, or else the next page. */
+    private void retryFromFooter() {
+        if (failed && reloadFailed) {
+            reload(pullToRefresh);
+        } else {
+            loadNext();
+        }
+    }
+
+    /**
+     * Takes paging back to where it stood before a pull-to-refresh that brought no page: the list
+     * still holds its old items, and the next page has to follow those.
+     */
+    private void restorePositionBeforeRefresh() {
+        PagingPosition position = positionBeforeRefresh;
+        positionBeforeRefresh = null;
+        if (position == null) {
+            return;
+        }
+        // With neither of the two, nothing tells whether the items are still there.
+        boolean canTellEmpty = dataInfoProvider != null || view != null;
+        // An emptied list has nothing to go on from: paging stays at its start.
+        if (canTellEmpty && !isListEmpty()) {
+            position.restore(this);
+        }
+    }
+
     private void onPageFailed(Throwable error, boolean isReload) {
         loading = false;
         failed = true;
+        if (isReload) {
+            restorePositionBeforeRefresh();
+        }
         if (view == null) {
             return;
         }
         if (isReload && isListEmpty()) {
             view.showError(error);
         } else {
+            reloadFailed = isReload;
             view.showLoadNextError();
         }
     }
